When an order for an "object" item created today is rejected at audit, the daily quantity it took is never given back. Only a failed order returns its unit. Rejected orders therefore keep counting against today's limit, and other users may be told the item is sold out for today while stock is really available. Audit rejection should return the unit the same way order failure does.

The counter is raised in beforeOrderCreate for object items whose charge mode passes quantityLimitService.chargeMode. Afterwards, the only path that lowers it for an order that was actually created is onOrderFail. That handler checks that the order's gmtCreate lies after today's zero time. It then reloads the ItemKey through remoteItemKeyService from the item, app item and app ids, re-checks the item type and charge mode, and calls subtractCounter, logging any failure. onOrderAuditReject is an empty body. An order stopped at audit therefore keeps holding one unit of today's quota until the counter resets.

Take an order for an object item with a qualifying charge mode, created today, with the counter sitting at the daily limit. Today, rejecting it at audit leaves the counter at the limit. The next beforeOrderCreate gets false from addCounter and throws "今天已兑完". With the change, the rejection lowers the counter by one, and the next order goes through. An order created yesterday and rejected today behaves the same before and after. The gmtCreate check skips it, so it does not eat into today's fresh counter.

The rejection needs exactly the same give-back as failure: the same date window, the same ItemKey lookup, the same qualification test and the same logged-not-rethrown handling. I would rather not copy the block. I am moving it into one private method on the outer class, and both onOrderFail and onOrderAuditReject call it. The anonymous listener can reach the outer class's private members, so this works. onOrderFail keeps its behaviour exactly, and the comment about errors never propagating moves along with the try block it describes. I am not reusing the context flag the plugin sets. That flag lives only in the OrdersPluginContext of the create call. By the time of an audit decision, the order DTO is all there is, which is why the reload of the ItemKey is needed here too.

One thing still has to be checked elsewhere. If the order center also fires onOrderFail for an order it has just rejected at audit, a single rejection would give back two units. I expect the two hooks to be raised for distinct outcomes, as the separate listener methods suggest, but that is probably worth confirming where the events are dispatched. onOrderAuditPass stays empty, because a passed order keeps its unit.

A test should cover four cases. First, an audit rejection of today's object order with a qualifying charge mode calls subtractCounter once. Second, a rejection of an order created before today's zero time does not call it. Third, a non-object item or a charge mode for which chargeMode returns false is ignored. Fourth, an exception from subtractCounter during rejection is logged and not thrown out of the listener. The existing onOrderFail cases should pass unchanged.

@@ -60,19 +60,7 @@
         @Override
         public void onOrderFail(OrdersDto orders) {
             //回滚
-            if(orders.getGmtCreate().getTime() > DateUtils.getTodayZeroTimeInMillis()){
-                ItemKey itemKey = remoteItemKeyService.getItemKey(orders.getItemId(), orders.getAppItemId(), orders.getAppId());
-                if (itemKey != null && "object".equals(itemKey.getItemType())
-                        && quantityLimitService.chargeMode(orders.getChargeMode())){
-                    try{
-                        // Failures are logged and not rethrown, so onOrderFail never propagates an
-                        // error from the give-back.
-                        quantityLimitService.subtractCounter(itemKey);
-                    }catch (Exception e){
-                        log.error("返还每日限量缓存中的库存，"+e.getMessage());
-                    }
-                }
-            }
+            giveBackDailyQuantity(orders);
         }
 
         @Override
@@ -81,6 +69,8 @@
 
         @Override
         public void onOrderAuditReject(OrdersDto orders) {
+            //审核拒绝，回滚
+            giveBackDailyQuantity(orders);
         }
 
         @Override
@@ -94,6 +84,26 @@
             return true;
         }else
             return false;
+    }
+
+    /**
+     * Gives back one unit of the daily limit for an order created today that did not go through,
+     * either because it failed or because it was rejected at audit.
+     */
+    private void giveBackDailyQuantity(OrdersDto orders){
+        if(orders.getGmtCreate().getTime() > DateUtils.getTodayZeroTimeInMillis()){
+            ItemKey itemKey = remoteItemKeyService.getItemKey(orders.getItemId(), orders.getAppItemId(), orders.getAppId());
+            if (itemKey != null && "object".equals(itemKey.getItemType())
+                    && quantityLimitService.chargeMode(orders.getChargeMode())){
+                try{
+                    // Failures are logged and not rethrown, so the listener never propagates an
+                    // error from the give-back.
+                    quantityLimitService.subtractCounter(itemKey);
+                }catch (Exception e){
+                    log.error("返还每日限量缓存中的库存，"+e.getMessage());
+                }
+            }
+        }
     }
 
     private OrdersPlugin ordersPlugin = new OrdersPlugin.BlankOrdersPlugin(){
